The amplitude spectrum attribute writes misleading peak values when a spectrum window gives it nothing usable. If a band lies outside the computed spectrum, the frequency step is zero or not finite, or a spectrum row is empty, the peak search gets no points. The previous sample's peak is then copied forward as if it were real. If there are fewer spectrum rows than trace samples, the whole ensemble fails. Window size and step read from stored parameters are also used without the range checks the editor applies. Unusable samples should get zero peaks, and processing should continue.

Today `plotAmplitudeRange` turns the band limits into bin indices by dividing by `hzInc`, clamps the start at 0 and the end at `amps.length/2`, and feeds every bin in between to `peakSearch`. `work` then copies `peakSearch.peakPosition` and `peakSearch.peakValue` into the output arrays for every sample `k`, whatever happened inside the method. There is no signal from `plotAmplitudeRange` saying whether the search actually saw any data. The peak fields probably keep whatever the last successful search left there.

There are several ways the search can end up empty or broken. If `hzInc` is zero, 35/0 is Infinity, `(int)(0.5+Infinity)` is `Integer.MAX_VALUE`, and `i_b0` ends up far above the clamped `i_b1`. The loop never runs and `finish()` is called with no points. The same happens when the band starts above the Nyquist bin, or when stored parameters have a minimum above the maximum. If a row is empty, `i_b1` becomes 0, and for a band starting at 0 Hz `amps[0]` throws. That exception is caught inside the method and reported to `ExceptionMonitor` once per sample. In every one of these cases `work` writes a stale peak as if it were valid.

A second problem sits in `work` itself. It indexes `amps[k]` for every `k` below `data.length()`. The number of rows `fftAmp()` returns probably depends on the window and step, so it is not guaranteed to match the sample count. If it falls short, the `ArrayIndexOutOfBoundsException` comes from evaluating the argument in `work`. It lands in the outer catch, which sets `success = false` and abandons every remaining trace. A null `amps` ends the same way.

Third, `work` reads window size and step straight from `parameters`. `pushWidgetsToParams` clamps them to 10..1020 and 4..100, but values can also reach the parameters from a stored flow without passing through the editor. A NaN or zero step is then handed to `computeAllData` unchecked.

I considered changing `plotAmplitudeRange` to return a boolean. It is protected, though, and a subclass overriding it with `void` would stop compiling. So I keep the signature and record the outcome in a new protected boolean field next to the other working state. The method clears it on entry, before its `try`, so every early return, the `_pt == null` return, and a caught exception all leave it false. It becomes true only when at least one point was added and `finish()` ran. I also skip `finish()` when nothing was added, because finishing an empty fit is exactly the unclear state I want to avoid.

Inside the method the guards are: a null or empty `amps`; an `hzInc` that is not strictly positive or is infinite, written as `!(hzInc > 0)` so NaN is caught too; and NaN band limits. After the existing clamping, `i_b0 > i_b1` returns early. Non-finite amplitudes are skipped, and in decibel mode amplitudes that are zero or negative are skipped rather than turned into -Infinity by `log10`. `work` always passes `false` for decibels, but the parameter exists, so the method should handle it properly.

In `work` I compute a row count that is 0 for a null `amps`. `plotAmplitudeRange` is called only when `k` is below it; otherwise the flag is cleared directly. When the flag is false, both outputs get 0 for that sample instead of the previous peak. I prefer zero over NaN because the supplemental arrays are probably drawn or reused downstream, and zero is the value a freshly sized buffer from `resizeBuffer` already holds. The odd `_pt` control flow at the end of the loop stays exactly as it is.

For the parameters, I replace NaN with the same defaults `work` already passes to `double_get` (64 and 12). I then clamp to the editor's ranges, 10..1020 and 4..100, so stored values behave the way typed ones do. Values that are already in range are unchanged, so existing flows produce the same output. I leave the band limits alone, because an empty or reversed band is now handled by the zero-peak path.

Two examples. First, a row of 129 bins with `hzInc` 2.0 and band 35..80 gives `i_b0` 18 and `i_b1` 40, both now and after the change. The flag is set and the peak is copied exactly as before. Second, take `hzInc` 0 with the same band. Today the loop is empty, `finish()` runs on nothing, and the previous sample's peak is written. After the change the method returns early and 0, 0 is written. With `data.length()` 500 and 480 rows, today sample index 480 throws and the ensemble is marked failed. After the change, samples 480..499 get zeros and later traces are still processed.

A test should pin down a few cases. A band entirely above Nyquist yields zero peaks. Zero `hzInc` yields zeros and reports nothing to `ExceptionMonitor`. A short `amps` no longer sets `success` false. A stored step of 0 is treated as 4 and a window of 5000 as 1020. A normal in-range spectrum still produces the same peak position and value as today.

@@ -100,6 +100,9 @@
     protected Ensemble currentEnsemble = null;
     protected float [] traceBuffer = null;
 
+    // true only when the last plotAmplitudeRange call fed at least one point to peakSearch
+    protected boolean peakSearchValid = false;
+
     @Override
     public String uniqueID()
     {
@@ -266,21 +269,37 @@
     {
         String _pt = getContextTag();
 
-        try {
+        peakSearchValid = false;
+
+        try {
+            if(amps == null || amps.length == 0) return;
+            if(!(hzInc > 0) || Float.isInfinite(hzInc)) return;
+            if(Float.isNaN(hzMin) || Float.isNaN(hzMax)) return;
+
             int i_b0 = (int)(0.5+hzMin/hzInc), i_b1 = (int)(0.5+hzMax/hzInc);
             i_b0 = Math.max(0,i_b0);
             i_b1 = Math.min(i_b1,amps.length/2);
-
+            if(i_b0 > i_b1) return;
+
+            int pointCount = 0;
             peakSearch.reset();
             for(int i=i_b0;i<=i_b1;i++){
                 float amp = amps[i];
 
                 if(_pt == null) return;
-                 if(useDecibels) amp = (float)Math.log10(amp);
+                if(Float.isNaN(amp) || Float.isInfinite(amp)) continue;
+                 if(useDecibels) {
+                     if(amp <= 0) continue;
+                     amp = (float)Math.log10(amp);
+                 }
                 peakSearch.addPoint(hzInc*i,amp);
+                pointCount++;
                 if(_pt == null) break;
              }
-            peakSearch.finish();
+            if(pointCount > 0) {
+                peakSearch.finish();
+                peakSearchValid = true;
+            }
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -322,6 +341,12 @@
             float win_size = (float) parameters.double_get(stringTable[8],64);
             float windowIncrement = (float) parameters.double_get(stringTable[0],12);
 
+            // stored values bypass the editor, so apply the same limits it enforces
+            if(Float.isNaN(win_size)) win_size = 64;
+            if(Float.isNaN(windowIncrement)) windowIncrement = 12;
+            win_size = Math.max(10,Math.min(1020,win_size));
+            windowIncrement = Math.max(4,Math.min(100,windowIncrement));
+
             float[] peakValues = new float[10];
             float[] peakPositions = new float[10];
 
@@ -346,16 +371,24 @@
                fft.computeAllData(win_size,windowIncrement,true);
 
                 float [][]amps = fft.fftAmp();
+                int rowCount = (amps == null) ? 0 : amps.length;
 
 
 
                 for(int k=0;k<data.length();k++) {
 
 
-                    plotAmplitudeRange(amps[k],fft.frequencyIncrement(),band1HzMin,band1HzMax,false);
-
-                    peakPositions[k] = (float)peakSearch.peakPosition;
-                    peakValues[k] = (float)peakSearch.peakValue;
+                    if(k < rowCount) plotAmplitudeRange(amps[k],fft.frequencyIncrement(),band1HzMin,band1HzMax,false);
+                    else peakSearchValid = false;
+
+                    if(peakSearchValid) {
+                        peakPositions[k] = (float)peakSearch.peakPosition;
+                        peakValues[k] = (float)peakSearch.peakValue;
+                    } else {
+                        // no usable spectrum for this sample: write zeros rather than the previous peak
+                        peakPositions[k] = 0;
+                        peakValues[k] = 0;
+                    }
 
 
                     if(_pt == null) return;
